Rows that load in pages (persons, bundles, semantic search) handle further pages badly. If a request for more items fails, or returns nothing, the whole row disappears although the user is already browsing it. Every selection near the end of such a row also sends another request, even while the previous one, or the row's first load, is still running. A further page must never remove a row. Each row should have one load running at a time, retry on a later selection after a failure, and stop asking once a page comes back empty. After a tab switch, the old tab's rows should not load more.

The paging decision sits in onItemSelected. When current >= all - 6, the present code looks up the block by row id and, for PERSONS, BUNDLE and SEARCH_SEMANTIC, takes mLastParams from the block's use case, sets loadMore to true and executes the use case again. The only precondition is that mLastParams is not null. Nothing records whether a load is already running for that row or whether the row has any items left to fetch.

The second half of the problem is the observer. The load-more request is given a BlockObserver, the same class that handles a block's load when the page arrives. Its onError calls removeRow, and its onNext also calls removeRow when the list is empty. For a first load that is right, because the row holds only a placeholder. For a later page it is wrong, because the row already holds items and probably has the focus too.

Take a bundle row with all = 20. Moving through positions 14 to 19 satisfies the condition six times, so the present code calls execute six times with loadMore set. If the last of those requests fails, onError removes the row with its 20 items. With the new code, position 14 starts one load and positions 15 to 19 do nothing while it runs. If it fails, the row keeps its 20 items and the next selection inside the last six positions starts another attempt.

A short row shows the other gap. With all = 5, the threshold is -1, so every position qualifies, including a selection made while the first load is still running. Because the present check only needs mLastParams, which the use case probably stores when it is executed, a load-more request can start before the first page has been shown. The new code refuses paging until the first non-empty list has reached the row.

So each paged row needs a small state of its own: waiting for its first page, ready, loading a next page, or finished. I keep this in a RowPaging object per paged block, held in a map keyed by block id. The map is replaced as a whole whenever a page with blocks arrives, just as mCurrentBlocks is, and both are assigned before setRows, so a selection caused by setting the rows already finds the new state. Only the three block types that page today get an entry.

A simple set of ids with running loads would stop the duplicate requests, but it could not tell a first load from a later one or remember that a row is exhausted. A boolean argument on BlockObserver would also work, but onError and onNext would both have to branch on it, and the two cases share only the last step of filling the row. A separate NextPageObserver is clearer, because it contains no call to removeRow at all.

The shared step is the else branch of BlockObserver, where a list that starts with CardlistContent is wrapped in LocalContent with gridType 10 and any other list is passed through. The paged types have no branch of their own there, so both the first page and later pages need exactly this conversion. I move it into a helper that both observers call. The special branches such as PROMO and GENRES stay in BlockObserver, since those blocks never page.

An empty next page needs care. Today an empty list after loadMore removes the row. In the new code it marks the row finished and leaves the items alone, and later selections in that row send nothing until the page is loaded again. I deliberately do not infer the end from a list whose size has not changed. Whether these use cases deliver the accumulated list or only the new portion has to be checked, and if it is only the new portion, equal sizes are normal. The non-empty result therefore still goes to setItemsForRow exactly as it does now.

Cancellation is the case that could break a running flag. dispose cancels the block use cases through mPagesUseCaseFactory.dispose(false), after which a cancelled load probably never reports back. If the row stayed in the loading state, it could not page again. So dispose returns every row that is loading a next page to the ready state. A row whose first load was cancelled stays in its waiting state, because it has no items to page from and needs the page to be loaded again anyway.

A tab switch is different. onTabClicked cancels the same use cases with dispose(true), but nothing there clears the old rows, so they probably stay on screen until the new page arrives. I empty the map at that point, so a selection in those rows no longer reaches a use case. The cost is that if the new tab's page comes back without blocks, the old rows remain but do not load more. That seems acceptable, since they belong to a tab the user has left.

There is also the reload of a page while a next page is on its way, for example after a watch-later change. The new page may contain a block with the same id. The observers therefore find their paging state through a helper that also checks that the stored block is the same instance. A late next-page result for an old block finds no state and is ignored instead of overwriting the new row, and a late first page cannot mark the new row as ready.

The order inside the start of a load matters as well. The row moves to the loading state before execute is called, so a result delivered synchronously sets the final state and nothing overwrites it afterwards. If the use case has no mLastParams, nothing is executed and the row goes back to ready, which matches the present behaviour of skipping silently. After a failure, loadMore remains true on the stored parameters, as it does today. Whether a use case advances its page position before a failed request still has to be checked, because a retry could otherwise skip a page.

The state is a volatile field, in line with the other fields shared between callbacks. The check followed by the write in tryStartNextPage is not atomic, but selections probably arrive only on the UI thread, so two of them should not race. The presenter is created by a generated injection factory, so I leave the constructor as it is and keep all of the new state private. The comments that describe mCurrentBlocks as the paging lookup and BlockObserver as the observer for repeated updates have to change with the code.

Tests should drive onItemSelected with a fake use case. At all = 20, position 13 must start nothing, and positions 14 and 15 together must start one load. An error must leave removeRow uncalled and allow another load on the next selection, while an empty result must leave removeRow uncalled and allow none. A first load that fails or is empty must still remove its row. Further cases should cover a selection before the first page, one after dispose during a next-page load, one after a tab switch, and a late result for a block that has been replaced.

@@ -3,7 +3,9 @@
  * shows placeholder rows. onStart sets the menu row, then either fetches tabs first (page types 2
  * and 5) or loads the page directly. PagesObserver replaces the rows with one row per block of the
  * loaded page and starts a separate use case for each block. The per-block observers then fill
- * that row or remove it, always addressing the row by the block id. Tab, block, selection and
+ * that row or remove it, always addressing the row by the block id. Rows of paged blocks load
+ * further pages as the selection nears their end, one at a time, and a further page never removes
+ * its row. Tab, block, paging, selection and
  * force-update state live in volatile fields shared between these callbacks, and a tab switch
  * disposes the running loads before the next page is requested.
  */
@@ -100,7 +102,7 @@
      private var mCurrentTabs: Array<PageTab>? = null
      /**
       * Blocks of the last page that arrived; null until then, which makes onRocketAction ignore
-      * events and keeps paging in onItemSelected from finding any block.
+      * events.
       */
      @Volatile
      private var mCurrentBlocks: List<Block>? = null
@@ -129,6 +131,12 @@
       */
      @Volatile
      private var mForceUpdate = false
+     /**
+      * Paging state of the paged blocks of the last page, by block id. The whole map is replaced
+      * when a page arrives and emptied on a tab switch; a block without an entry does not page.
+      */
+     @Volatile
+     private var mRowPagings: Map<Int, RowPaging> = emptyMap()
 
     /**
      * Finds the index of current in tabs and falls back to index 0 when it is absent or null, so a
@@ -179,6 +187,8 @@
         mGetCatalogTabsUseCase.dispose()
         mGetPagesUseCase.dispose()
         mPagesUseCaseFactory.dispose(false)
+        // A cancelled load does not report back, so its row has to be made ready for paging here.
+        mRowPagings.values.forEach { it.releaseNextPage() }
         mLongTapGuideController.dismiss()
     }
 
@@ -259,51 +269,16 @@
     }
 
     /**
-     * When the selection is within the last six items (current >= all - 6), paged block types
-     * reload with their previous parameters marked loadMore. For example, with all = 20 this
-     * triggers for positions 14 to 19, and with all = 5 it triggers for every position.
+     * When the selection is within the last six items (current >= all - 6), the next page of a
+     * paged row is requested, unless the row is already loading or has reached its end. For
+     * example, with all = 20 this applies to positions 14 to 19, and with all = 5 it applies to
+     * every position.
      */
     override fun onItemSelected(rowId: Int, current: Int, all: Int, selected: Any?) {
         mCurrentRowId = rowId
         // close to the end of the row: load the next page of a paged block
         if (current >= all - 6) {
-            // The row id doubles as the block id; only PERSONS, BUNDLE and SEARCH_SEMANTIC blocks
-            // page, and only after their use case has run once and stored mLastParams.
-            val block = PagesUtils.getBlockById(rowId, mCurrentBlocks)
-            if (block != null) {
-                when (block.type) {
-                    BlockType.PERSONS -> {
-                        val useCase = mPagesUseCaseFactory.getPersonsUseCase(block.id)
-                        val lastParams = useCase.mLastParams
-                        if (lastParams != null) {
-                            lastParams.loadMore = true
-                            useCase.execute(BlockObserver(block), lastParams)
-                        }
-                    }
-
-                    BlockType.BUNDLE -> {
-                        val useCase = mPagesUseCaseFactory.getBundlesUseCase(block.id)
-                        val lastParams = useCase.mLastParams
-                        if (lastParams != null) {
-                            lastParams.loadMore = true
-                            useCase.execute(BlockObserver(block), lastParams)
-                        }
-                    }
-
-                    BlockType.SEARCH_SEMANTIC -> {
-                        val useCase = mPagesUseCaseFactory.getSearchSemanticUseCase(block.id)
-                        val lastParams = useCase.mLastParams
-                        if (lastParams != null) {
-                            lastParams.loadMore = true
-                            useCase.execute(BlockObserver(block), lastParams)
-                        }
-                    }
-
-                    else -> {
-                        /* NOP */
-                    }
-                }
-            }
+            loadNextPage(rowId)
         }
         // Any visible tip is dismissed on every selection and offered again only for content
         // cards; the guide controller decides whether show is called, and that callback both shows
@@ -430,6 +405,9 @@
             if (tab != mSelectedTab) {
                 mGetPagesUseCase.dispose()
                 mPagesUseCaseFactory.dispose(true)
+                // Rows of the old tab may stay visible until the new page arrives, but they must
+                // not load more items.
+                mRowPagings = emptyMap()
                 mSelectedTab = tab
                 loadPages(false)
             }
@@ -491,12 +469,96 @@
     }
 
     /**
-     * Обсервер для повторного обновления блоков
-     * Используется когда нужно обновить блок несколько раз
+     * Only PERSONS, BUNDLE and SEARCH_SEMANTIC blocks page; executeNextPage has a branch for each
+     * of them.
+     */
+    private fun isPaged(block: Block): Boolean {
+        return when (block.type) {
+            BlockType.PERSONS, BlockType.BUNDLE, BlockType.SEARCH_SEMANTIC -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Paging state of exactly this block, or null when the block does not page or belongs to a
+     * page that has been replaced. A newer page may reuse the id, so the instance is compared too.
+     */
+    private fun pagingOf(block: Block): RowPaging? {
+        return mRowPagings[block.id]?.takeIf { it.block === block }
+    }
+
+    /**
+     * Requests the next page of a row. Does nothing for rows that do not page, before the first
+     * page of the row has arrived, while a next page is loading and after the end was reached.
+     */
+    private fun loadNextPage(rowId: Int) {
+        // The row id doubles as the block id.
+        val paging = mRowPagings[rowId] ?: return
+        if (!paging.tryStartNextPage()) {
+            return
+        }
+        // The state changes before the load starts, so a result delivered at once is not
+        // overwritten; a load that could not start makes the row ready again.
+        if (!executeNextPage(paging.block)) {
+            paging.releaseNextPage()
+        }
+    }
+
+    /**
+     * Repeats the last request of the block marked loadMore. Returns false when nothing was
+     * started, because the use case has not stored mLastParams or the block type does not page.
+     */
+    private fun executeNextPage(block: Block): Boolean {
+        when (block.type) {
+            BlockType.PERSONS -> {
+                val useCase = mPagesUseCaseFactory.getPersonsUseCase(block.id)
+                val lastParams = useCase.mLastParams ?: return false
+                lastParams.loadMore = true
+                useCase.execute(NextPageObserver(block), lastParams)
+            }
+
+            BlockType.BUNDLE -> {
+                val useCase = mPagesUseCaseFactory.getBundlesUseCase(block.id)
+                val lastParams = useCase.mLastParams ?: return false
+                lastParams.loadMore = true
+                useCase.execute(NextPageObserver(block), lastParams)
+            }
+
+            BlockType.SEARCH_SEMANTIC -> {
+                val useCase = mPagesUseCaseFactory.getSearchSemanticUseCase(block.id)
+                val lastParams = useCase.mLastParams ?: return false
+                lastParams.loadMore = true
+                useCase.execute(NextPageObserver(block), lastParams)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Fills a row whose block type needs no conversion of its own; items must not be empty. The
+     * first element decides the branch: a list of CardlistContent is cast element by element and
+     * wrapped with grid type 10, anything else is passed on as it is.
+     */
+    private fun setContentItems(block: Block, items: List<Any?>) {
+        if (items[0] is CardlistContent) {
+            val cardlists = items.map { element ->
+                LocalContent(element as CardlistContent).apply { gridType = 10 }
+            }
+            (view as PagesView).setItemsForRow(block.id, cardlists)
+        } else {
+            (view as PagesView).setItemsForRow(block.id, items)
+        }
+    }
+
+    /**
+     * Обсервер для загрузки блока вместе со страницей
+     * Следующие страницы блока обрабатывает NextPageObserver
      */
     private inner class BlockObserver<T>(private val currentBlock: Block) : DefaultObserver<List<T>?>() {
         /**
-         * A failed block load removes its row rather than leaving the placeholder visible.
+         * A failed first load removes its row rather than leaving the placeholder visible.
          */
         override fun onError(error: Throwable) {
             (view as PagesView).removeRow(currentBlock.id)
@@ -512,6 +574,8 @@
                 (view as PagesView).removeRow(currentBlock.id)
                 return
             }
+            // From here on the row has items, so a paged block may ask for its next page.
+            pagingOf(currentBlock)?.onFirstPageLoaded()
             when (currentBlock.type) {
                 // Promo rows are explicitly notified after their items are set; the other branches
                 // only set items.
@@ -563,19 +627,36 @@
                         )
                 }
 
-                else -> if (data[0] is CardlistContent) {
-                    // The first element decides the branch, and every element is then cast to
-                    // CardlistContent and wrapped with grid type 10.
-                    val cardlists = data.map { element ->
-                        LocalContent(element as CardlistContent).apply { gridType = 10 }
-                    }
-                    (view as PagesView).setItemsForRow(currentBlock.id,
-                        cardlists)
-                } else {
-                    (view as PagesView).setItemsForRow(currentBlock.id,
-                        data)
-                }
-            }
+                else -> setContentItems(currentBlock, data)
+            }
+        }
+    }
+
+    /**
+     * Handles a further page of a row that already shows items, so unlike BlockObserver it never
+     * removes the row. Results for a block whose page has been replaced are ignored.
+     */
+    private inner class NextPageObserver<T>(private val currentBlock: Block) :
+        DefaultObserver<List<T>?>() {
+        /**
+         * The row keeps its items, and the next selection near its end tries again.
+         */
+        override fun onError(error: Throwable) {
+            pagingOf(currentBlock)?.releaseNextPage()
+        }
+
+        /**
+         * An empty list means there is nothing more to load for this row.
+         */
+        override fun onNext(result: List<T>?) {
+            val paging = pagingOf(currentBlock) ?: return
+            val data = result!!
+            if (data.isEmpty()) {
+                paging.onEndReached()
+                return
+            }
+            paging.releaseNextPage()
+            setContentItems(currentBlock, data)
         }
     }
 
@@ -715,6 +796,64 @@
         }
     }
 
+    /**
+     * Steps in the loading of a paged row.
+     */
+    private enum class PagingState {
+        /** The first page has not arrived, so there is nothing to continue from. */
+        FIRST_PAGE,
+
+        /** Items are shown and the next page may be requested. */
+        READY,
+
+        /** The next page is loading; further requests are ignored. */
+        NEXT_PAGE,
+
+        /** An empty page arrived; nothing more is requested until the page is loaded again. */
+        FINISHED
+    }
+
+    /**
+     * Paging state of one paged block, created when the page that contains the block arrives.
+     */
+    private class RowPaging(val block: Block) {
+        @Volatile
+        private var mState = PagingState.FIRST_PAGE
+
+        /**
+         * Repeated results of the first load change nothing once the row is past its first page.
+         */
+        fun onFirstPageLoaded() {
+            if (mState == PagingState.FIRST_PAGE) {
+                mState = PagingState.READY
+            }
+        }
+
+        /**
+         * Returns true when the caller should start loading the next page now.
+         */
+        fun tryStartNextPage(): Boolean {
+            if (mState != PagingState.READY) {
+                return false
+            }
+            mState = PagingState.NEXT_PAGE
+            return true
+        }
+
+        /**
+         * Ends a next-page load that was successful, failed, was cancelled or never started.
+         */
+        fun releaseNextPage() {
+            if (mState == PagingState.NEXT_PAGE) {
+                mState = PagingState.READY
+            }
+        }
+
+        fun onEndReached() {
+            mState = PagingState.FINISHED
+        }
+    }
+
     private inner class PagesObserver(private val isNeedSendPageImpression: Boolean) :
         RetryObserver<Page>() {
         /**
@@ -727,9 +866,10 @@
                 return
             }
             mRocketSender.onPageLoaded(page, isNeedSendPageImpression, mQuery, mIsVoiceSearch, mSelectedTab)
-            // Blocks are stored before rows are set, so selection paging and reporting look up the
-            // same blocks the rows were built from.
+            // Blocks and their paging states are stored before rows are set, so reporting and
+            // selection paging work with the same blocks the rows were built from.
             mCurrentBlocks = blocks.toList()
+            mRowPagings = blocks.filter { isPaged(it) }.associate { it.id to RowPaging(it) }
             (view as PagesView).setRows(mPagesRowsCreator.createRowsForPages(blocks))
             // Search tabs come inside the page itself: the first active tab is selected, or index
             // 0 if none is active, and a page without tabs clears them, which gives the view
